A feeble field spawner creates another field on every ON, however many of its earlier ones are still alive. A trigger that fires quickly therefore stacks overlapping fields at one spot, and a level designer can only hold that back by changing the trigger. Designers should be able to cap how many fields one spawner keeps alive, and to choose whether an ON at the cap is ignored or replaces the oldest field. That choice should be offered only while a cap is set. Every ON must still reach the links, and spawners without a cap must behave as today.

In `push`, the `TriggerOn` branch builds a `FeebleField`, registers the spawner as its destruction listener, appends it to `fields` and then forwards the ON to the links. Nothing in that branch looks at how many fields already exist. The list knows the answer, since its comment says it holds the fields that are created and not yet destroyed, but the number is never used to decide anything.

The need follows from the envelope defaults. With attack 30, sustain 150 and decay 30, a field probably lives for about 210 time units, presumably game ticks. A source that sends an ON every 10 units would then have around twenty fields alive at once, all at a clone of the same `pos` with the same scale. Their effects and sounds probably pile up, which is seldom what a designer means by a repeating trigger.

The only control over live fields today is `despawnOnOff`, and it does not solve this. It acts on an OFF and clears everything, so a source that sends only ONs never benefits from it. Shortening the envelope reduces the overlap, but it also changes how each field looks and sounds. A cap on the number alive speaks to the problem directly and leaves the shape of a single field alone.

I want two parameters. `MAX_FIELDS` is a Short like the envelope values, and zero or less means no limit. `REPLACE_OLDEST` is a Boolean like `DESPAWN_ON_OFF` and says what happens at the cap. Reusing value types that `setParameterValue` already casts to matters, because whatever edits these parameters probably handles those types already. An enum-valued policy would read a little better, but it might need support elsewhere.

Both behaviours at the cap are legitimate. Ignoring the ON suits a field that should run its whole course undisturbed, and with a cap of one it makes the spawner non-retriggerable. Replacing the oldest suits a field that should restart with each trigger. I make ignoring the default because it destroys nothing that is already running, so a designer who only sets a number gets the gentler result.

Finding the oldest field needs no timestamps. New fields are always appended, and removing an element from an `ArrayList` keeps the order of the rest, so the front of the list is the oldest. The code starts to depend on that, so the comment on `fields` should say it. Otherwise somebody could later swap in an unordered collection without noticing the consequence.

The OFF branch already shows how to despawn safely: it loops over a copy, because a field may report its destruction during `despawn` and so leave the list. Replacement needs the same care for part of the list. I move that loop into `despawnOldest`, which takes a count, and the OFF branch passes the full size. It still despawns every tracked field in the same order and then clears the list, so its result does not change.

The number to despawn is `fields.size() - maxFields + 1`, not simply one. A designer can lower the cap while fields are alive, and the next ON should then bring the spawner back within it. With five fields alive and a cap lowered to two, the count is four, which leaves one old field plus the new one. In the ignoring mode nothing is cut short: ONs create no field until enough of the old ones have ended.

I considered looping while the list is still too long, but that relies on every `despawn` call shrinking the list immediately. The comment in the OFF branch suggests this is so, yet if a field ever reported later, such a loop would never finish. A count fixed before the loop always terminates. The worst case is then a brief overshoot until the report arrives, which is far better than a hang inside an event handler.

Forwarding has to stay independent of the cap. The links are a relay for the ON, and a chain built through this spawner should not break because its own field was suppressed. So only the creation is conditional, and the loop over `links` runs afterwards in every case. The return value also stays `false` on every path, so the sender still learns nothing about whether a field appeared.

Take a cap of 2 and three quick ONs while no field has ended. Under the present lines there is no cap to set, and `fields` grows to 1, 2 and 3. Under the new lines the third ON finds size 2 and not less than 2. With `replaceOldest` false, `makeRoom` returns `false` and the list stays at the first two fields. With it true, the count is 2 - 2 + 1 = 1, the first field is despawned, and the list ends as the second and third.

With the default cap of 0, the same three ONs make `hasFieldLimit` false, `makeRoom` returns `true` at once, and the list grows to 3 exactly as now. A negative value behaves the same way, which is kinder than a spawner that silently never spawns. The new constants go at the end of `Parameters`, so the existing ones keep their ordinals. Levels saved earlier probably just leave the new values at their defaults, though how the loader treats a parameter missing from old data still has to be checked.

`isParameterEnabled` answers `true` for everything today, which was right while every parameter always had an effect. `REPLACE_OLDEST` means nothing without a cap, so it should be enabled only when one is set, and everything else stays enabled. I declare `MAX_FIELDS` before it so that code walking the parameters in declaration order meets the cap first. The getter returns the stored value regardless of whether the parameter is enabled.

A test should pin the default first: several ONs without a cap create a field each. With a cap of 2 it should check both modes on a third ON, including which fields survive and that a linked receiver gets all three ONs. It should lower the cap below the number alive and confirm that one replacing ON brings it back within bounds. Finally, it should check that an ON spawns again once a field has ended, and that an OFF with `despawnOnOff` still empties the list.

@@ -1,9 +1,12 @@
 /*
- * Creates a new feeble field at its own position for every ON event, sized by its uniform scale
- * and shaped by the attack, sustain, decay, speed-limiter and volume parameters. Every field it
+ * Creates a new feeble field at its own position for an ON event, sized by its uniform scale and
+ * shaped by the attack, sustain, decay, speed-limiter and volume parameters. Every field it
  * creates is tracked in a list and removed again when the field reports its destruction; with
- * DESPAWN_ON_OFF set, an OFF despawns all tracked fields at once. Each ON is also forwarded to
- * every link, while an OFF is never forwarded.
+ * DESPAWN_ON_OFF set, an OFF despawns all tracked fields at once. MAX_FIELDS can limit how many
+ * fields are alive at the same time: an ON that finds the limit reached creates nothing, or, with
+ * REPLACE_OLDEST set, despawns the oldest field to make room for a new one. Without a limit, which
+ * is the default, every ON creates a field. Each ON is also forwarded to every link, whether or
+ * not it created a field, while an OFF is never forwarded.
  */
 package game.esoteric;
 
@@ -22,7 +25,7 @@
 import util.Asserter;
 import util.V3D;
 
-/*Spawns a feeble field on each ON event
+/*Spawns a feeble field on each ON event, as long as the optional limit on live fields permits it
  */
 public class FeebleFieldSpawner extends Entity implements Placeable, Scaleable, Customizable, Linkable, DestructionListener
 {
@@ -33,7 +36,16 @@
 		SUSTAIN,
 		DECAY,
 		DESPAWN_ON_OFF,
-		VOLUME;
+		VOLUME,
+		/**
+		 * Most fields that may be alive at once, as a Short; zero or less means no limit.
+		 */
+		MAX_FIELDS,
+		/**
+		 * Whether an ON at the limit replaces the oldest field instead of being ignored. Only
+		 * enabled while MAX_FIELDS sets a limit.
+		 */
+		REPLACE_OLDEST;
 	}
 
 	Linkable.LinkState links = new Linkable.LinkState(this);
@@ -46,7 +58,17 @@
 	double volume = 0.2f;
 	boolean despawnOnOff = false;
 	/**
+	 * Most fields allowed to be alive at once; zero or less means no limit.
+	 */
+	short maxFields = 0;
+	/**
+	 * Decides what an ON does once maxFields is reached: true despawns the oldest field in favour
+	 * of a new one, false leaves the living fields alone and creates nothing.
+	 */
+	boolean replaceOldest = false;
+	/**
 	 * Fields created by this spawner and not yet destroyed; kept in step by instanceDestroyed.
+	 * New fields are appended, so the oldest one always comes first.
 	 */
 	ArrayList<FeebleField> fields;
 
@@ -92,27 +114,71 @@
 	{
 		if(message == DefaultMessage.TriggerOn)
 		{
-			// xScale is the spawner's uniform scale, so resizing the spawner in the editor resizes
-			// every field spawned afterwards.
-			FeebleField f = new FeebleField(pos.clone(), xScale, speedLimiter, volume, attack, sustain, decay);
-			f.addDestructionListener(this);
-			fields.add(f);
+			if(makeRoom())
+				spawnField();
+			// The links get the ON even if the limit kept this spawner from creating a field.
 			for(Linkable l : links)
 				l.push(this, DefaultMessage.TriggerOn);
 		} else if(message == DefaultMessage.TriggerOff && despawnOnOff)
 		{
-			// Iterates over a copy so that a field reporting its destruction during despawn, which
-			// removes it from the list, cannot disturb the loop.
-			for(FeebleField f : fields.toArray(new FeebleField[fields.size()]))
-			{
-				f.despawn();
-			}
+			despawnOldest(fields.size());
 			fields.clear();
 		}
 		// Always reports the event as not handled, whichever branch ran.
 		return false;
 	}
 
+	/**
+	 * Creates one field from the current parameters and starts tracking it.
+	 */
+	private void spawnField()
+	{
+		// xScale is the spawner's uniform scale, so resizing the spawner in the editor resizes
+		// every field spawned afterwards.
+		FeebleField f = new FeebleField(pos.clone(), xScale, speedLimiter, volume, attack, sustain, decay);
+		f.addDestructionListener(this);
+		fields.add(f);
+	}
+
+	private boolean hasFieldLimit()
+	{
+		return maxFields > 0;
+	}
+
+	/**
+	 * Applies the limit on live fields ahead of a spawn, despawning the oldest ones if
+	 * replaceOldest is set.
+	 *
+	 * @return true if a new field may be created, false if the ON has to go without one
+	 */
+	private boolean makeRoom()
+	{
+		if(!hasFieldLimit() || fields.size() < maxFields)
+			return true;
+		if(!replaceOldest)
+			return false;
+		// The limit may have been lowered while fields were alive, so more than one field may have
+		// to go before the new one fits.
+		despawnOldest(fields.size() - maxFields + 1);
+		return true;
+	}
+
+	/**
+	 * Despawns the given number of tracked fields, starting with the oldest.
+	 *
+	 * @param count how many fields to despawn, at most the number currently tracked
+	 */
+	private void despawnOldest(int count)
+	{
+		// Iterates over a copy so that a field reporting its destruction during despawn, which
+		// removes it from the list, cannot disturb the loop.
+		FeebleField[] tracked = fields.toArray(new FeebleField[fields.size()]);
+		for(int i = 0; i < count; i++)
+		{
+			tracked[i].despawn();
+		}
+	}
+
 	@Override
 	public void sendInitialMessage()
 	{
@@ -144,6 +210,12 @@
 				break;
 			case VOLUME:
 				volume = (Double) value;
+				break;
+			case MAX_FIELDS:
+				maxFields = (Short) value;
+				break;
+			case REPLACE_OLDEST:
+				replaceOldest = (Boolean) value;
 				break;
 		}
 	}
@@ -165,6 +237,10 @@
 				return despawnOnOff;
 			case VOLUME:
 				return volume;
+			case MAX_FIELDS:
+				return maxFields;
+			case REPLACE_OLDEST:
+				return replaceOldest;
 		}
 		return null;
 	}
@@ -172,6 +248,9 @@
 	@Override
 	public boolean isParameterEnabled(Enum<?> propertyName)
 	{
+		// Replacing the oldest field has no meaning while the number of fields is unlimited.
+		if(propertyName == Parameters.REPLACE_OLDEST)
+			return hasFieldLimit();
 		return true;
 	}
 
